Screens can only ever show one message. The message calls take an id, but every id lands in the same single slot. Showing a message under any id replaces whatever was on show, and hiding any id clears it. There is also only one timer. A screen therefore cannot keep, say, a hand result on show while a short hint comes and goes. The wanted behaviour is a few independent message slots, one per id. Each slot should have its own lines, position and timeout, and all of them are drawn together. Callers that use id 0 today must see exactly what they see now.

The message support now rests on four statics: messageLines, messageX, messageY and messageTime. Their comment says it plainly: "Message 0, the only one". showMessage takes an id and hideMessage takes an id, yet neither reads it. showMessage(lines, 3, ...) overwrites messageLines. hideMessage(3, false) nulls it, and that can wipe out a message some other part of the screen put up under id 0. The id parameter promises something the storage cannot deliver.

The timer has the same limit. showNotice calls showMessage and then sets the single messageTime to ms. tick counts that one value down and calls hideMessage(0, false) when it runs out. A timed notice and an untimed message cannot coexist: the notice takes the slot, and when its time is up the slot is empty, so the earlier message is gone. paintOverlay draws one box from messageLines, messageX and messageY.

I want the id to mean what its name says. I will give the file a small fixed number of slots, four, held in a new private constant. The four statics become arrays of that length: a String[][] for the lines plus int arrays for x, y and time left. A null entry means the slot is empty, which matches how a null messageLines means "nothing shown" now. Four slots is enough for a result, a hint and a prompt at once. A fixed array suits this MIDP code better than a growing collection, and it keeps the per-frame drawing loop trivial.

I considered a queue or stack of messages instead of slots. But the existing calls already address messages by id and hide them by id. A queue would need a different way to refer to an entry. Slots keyed by the id callers already pass need no new vocabulary.

The field messageLines is package-visible, unlike the other three, so something in the package, probably a test rig, may read it. I will keep that field and keep it in step with slot 0 through one private setter that every show and hide goes through. Reading messageLines still gives the lines of message 0, or null when it is hidden, just as today. Drawing will use the slot array. That only matters if some code assigns messageLines directly, and probably nothing does.

showMessage with the boolean last argument keeps its signature and meaning: the message stays until hidden, so its time is -1. I add an overload whose last argument is the display time in milliseconds. The boolean version simply forwards with -1. The two cannot clash in overload resolution, because a boolean literal never converts to int. GameScene's call with false at the end still binds to the boolean version. hideMessage nulls the given slot and resets its time to -1, so a stale countdown cannot act later. Two small additions round this out: a query that tells whether a given id is on show, and a call that empties every slot.

showNotice(lines, ms) keeps its placement, centred horizontally and vertically centred in the play area above screenBottom, and keeps using slot 0. It now forwards to a showNotice that takes an id, so a screen can put a timed, centred notice in another slot. showHint stays a plain alias of the two-argument notice.

tick becomes a loop over the slots with the same condition as now. A slot is hidden only when its time was above zero and the subtraction brings it to zero or below. A time of -1 never expires, as now. A time of exactly 0 also never expires, because the guard requires more than zero. That quirk exists today for showNotice(lines, 0), and I keep it rather than change what callers get.

In paintOverlay the box drawing moves into a private helper that paints one slot. The overlay calls it for each non-empty slot in index order, so higher ids are drawn over lower ones. The box itself is unchanged: its width is the widest line plus 8. Its centre is width / 2 when x is -1, otherwise x plus half the box width. It is filled black from y - 2 with height lines × lineHeight + 4, and each line is drawn with anchor 17. A screen showing only message 0 paints exactly the pixels it paints today. The chips line is still drawn before the messages, and the bet selector and action bar after them, so the layering against those stays as it is.

onHide currently calls hideMessage(0, false). Since a screen can now leave several messages up, onHide must clear all of them, otherwise a hint under id 1 would survive into the next screen. It will call the new clear-all. The doc comments on the class, on onHide, on tick and on paintOverlay speak of "the notice" or "message 0" and will be reworded to speak of messages.

For an id outside 0 to 3, the array accesses throw ArrayIndexOutOfBoundsException. I prefer that to silently ignoring the call, because a wrong id is a programming error and should show up at once. Every id used in the program today is 0, so nothing existing is affected. The comment on the overload states the valid range.

Take one example. A screen calls showMessage(a, 0, -1, 40, false), then showMessage(b, 1, 10, 80, false), then hideMessage(1, false). Today the second call overwrites messageLines with b at (10, 80), the hide nulls it, and the screen shows nothing: a is lost. With the slots, a stays centred at y 40 after the hide. messageLines still holds a, and slot 1 is empty.

A second example is about timers. Slot 0 holds a message with time -1. A screen then calls showNotice(h, 1, 1500), and the canvas calls tick(1000) and then tick(600). Slot 1 goes from 1500 to 500, then to -100, and is hidden on the second tick. Slot 0 is skipped each time because its time is not above zero, so it stays shown. Today the same sequence with showNotice(h, 1500) would have replaced the slot-0 message outright.

Tests should pin down several things. Showing under id 1 leaves messageLines untouched, and hiding id 1 leaves message 0 on show. A notice in one slot expires on its own schedule without touching another slot. showNotice(lines, ms) still fills slot 0 and mirrors into messageLines. onHide empties every slot. Showing again into a slot whose timer is running replaces the lines and resets the time to the new value.

@@ -5,7 +5,7 @@
 
 /**
  * What the game screens share: the deck, the players' chips and bets, the bet selector, the five
- * action keys, the action bar, the notice and the help panel. The canvas hands it the keys
+ * action keys, the action bar, the messages and the help panel. The canvas hands it the keys
  * (pressKey), advances its timer (tick) and lets it draw over the screen (paintOverlay).
  */
 public abstract class BaseScreen {
@@ -13,6 +13,8 @@
     private static final int DEFAULT_MINIMUM = 1;
     /** The label id of an empty action key. */
     private static final int NO_LABEL = 30;
+    /** How many messages can be on show at once, one slot per message id. */
+    private static final int MESSAGE_SLOTS = 4;
 
     /** Up to four decks and two jokers. A card is suit << 4 | rank; a joker has rank 0. */
     static int[] deck = new int[4 * 52 + 2];
@@ -61,11 +63,16 @@
     static int[] actionLabels = { NO_LABEL, NO_LABEL, NO_LABEL, NO_LABEL, NO_LABEL };
     private static boolean actionBarVisible = true;
 
-    /** Message 0, the only one: its lines, position (x -1 centres it) and ms left (-1 for ever). */
+    /**
+     * The messages, one slot per id from 0 to MESSAGE_SLOTS - 1: their lines (null when hidden),
+     * position (x -1 centres it) and ms left (-1 for ever). Later slots are drawn over earlier ones.
+     */
+    private static String[][] messages = new String[MESSAGE_SLOTS][];
+    private static int[] messageX = new int[MESSAGE_SLOTS];
+    private static int[] messageY = new int[MESSAGE_SLOTS];
+    private static int[] messageTime = new int[MESSAGE_SLOTS];
+    /** The lines of message 0, null when it is hidden, kept in step with its slot. */
     static String[] messageLines;
-    private static int messageX;
-    private static int messageY;
-    private static int messageTime;
 
     public static int offsetX;
     public static int offsetY;
@@ -95,11 +102,11 @@
     public abstract void releaseResources();
 
     /**
-     * Clears what the screen left on show: the notice, the action bar labels, the bet selector,
-     * the chips shown in place of the wallet and the table minimum.
+     * Clears what the screen left on show: every message, the action bar labels, the bet
+     * selector, the chips shown in place of the wallet and the table minimum.
      */
     public void onHide() {
-        hideMessage(0, false);
+        hideAllMessages();
         setActionLabels(NO_LABEL, NO_LABEL, NO_LABEL, NO_LABEL, NO_LABEL);
         enableBetting(false);
         setDisplayedChips(-1);
@@ -352,26 +359,69 @@
     }
 
     /**
-     * Shows lines as message 0 at (x, y), x -1 for centred, until hidden. The last argument is
+     * Shows lines as message id at (x, y), x -1 for centred, until hidden. The last argument is
      * accepted for the callers' signature.
      */
     public static void showMessage(String[] lines, int id, int x, int y, boolean unused) {
-        messageLines = lines;
-        messageX = x;
-        messageY = y;
-        messageTime = -1;
-    }
-
+        showMessage(lines, id, x, y, -1);
+    }
+
+    /**
+     * Shows lines as message id at (x, y), x -1 for centred, for ms milliseconds, -1 until
+     * hidden. The id runs from 0 to MESSAGE_SLOTS - 1. Whatever was shown under the same id is
+     * replaced; the other messages stay on show.
+     */
+    public static void showMessage(String[] lines, int id, int x, int y, int ms) {
+        setMessageLines(id, lines);
+        messageX[id] = x;
+        messageY[id] = y;
+        messageTime[id] = ms;
+    }
+
+    /**
+     * Hides message id, leaving the others on show. The last argument is accepted for the
+     * callers' signature.
+     */
     public static void hideMessage(int id, boolean unused) {
-        messageLines = null;
-    }
-
-    /**
-     * Shows lines centred in the play area for ms milliseconds, -1 until hidden.
+        setMessageLines(id, null);
+        messageTime[id] = -1;
+    }
+
+    /**
+     * Hides every message.
+     */
+    public static void hideAllMessages() {
+        for (int id = 0; id < MESSAGE_SLOTS; id++) {
+            hideMessage(id, false);
+        }
+    }
+
+    /**
+     * True while message id is on show.
+     */
+    public static boolean isMessageShown(int id) {
+        return messages[id] != null;
+    }
+
+    private static void setMessageLines(int id, String[] lines) {
+        messages[id] = lines;
+        if (id == 0) {
+            messageLines = lines;
+        }
+    }
+
+    /**
+     * Shows lines as message 0 centred in the play area for ms milliseconds, -1 until hidden.
      */
     public static void showNotice(String[] lines, int ms) {
-        showMessage(lines, 0, -1, (screenBottom - lines.length * Fonts.mainFont.getHeight()) / 2, false);
-        messageTime = ms;
+        showNotice(lines, 0, ms);
+    }
+
+    /**
+     * Shows lines as message id centred in the play area for ms milliseconds, -1 until hidden.
+     */
+    public static void showNotice(String[] lines, int id, int ms) {
+        showMessage(lines, id, -1, (screenBottom - lines.length * Fonts.mainFont.getHeight()) / 2, ms);
     }
 
     public static void showHint(String[] lines, int ms) {
@@ -407,16 +457,37 @@
     }
 
     /**
-     * Counts the notice's time down and hides it when it runs out.
+     * Counts each timed message's time down and hides it when it runs out.
      */
     static void tick(int ms) {
-        if (messageTime > 0 && (messageTime -= ms) <= 0) {
-            hideMessage(0, false);
-        }
-    }
-
-    /**
-     * Draws over the screen: the chips line, message 0, the bet selector and the action bar.
+        for (int id = 0; id < MESSAGE_SLOTS; id++) {
+            if (messageTime[id] > 0 && (messageTime[id] -= ms) <= 0) {
+                hideMessage(id, false);
+            }
+        }
+    }
+
+    /**
+     * Draws message id in a black box, centred on the screen when its x is -1.
+     */
+    private static void paintMessage(Graphics g, TextRenderer font, int width, int lineHeight, int id) {
+        String[] lines = messages[id];
+        int boxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            boxWidth = Math.max(boxWidth, font.stringWidth(lines[i]) + 8);
+        }
+        int x = messageX[id] == -1 ? width / 2 : messageX[id] + boxWidth / 2;
+        int y = messageY[id];
+        g.setColor(0x000000);
+        g.fillRect(x - boxWidth / 2, y - 2, boxWidth, lines.length * lineHeight + 4);
+        for (int i = 0; i < lines.length; i++) {
+            font.drawString(g, lines[i], x, y + i * lineHeight, 17);
+        }
+    }
+
+    /**
+     * Draws over the screen: the chips line, the messages in id order, the bet selector and the
+     * action bar.
      */
     static void paintOverlay(Graphics g) {
         int width = Platform.getWidth();
@@ -426,16 +497,9 @@
         if (scoreVisible) {
             font.drawString(g, "$" + (displayedChips == -1 ? getChips(true) : displayedChips) + "  " + bet, 2, 2, 20);
         }
-        if (messageLines != null) {
-            int boxWidth = 0;
-            for (int i = 0; i < messageLines.length; i++) {
-                boxWidth = Math.max(boxWidth, font.stringWidth(messageLines[i]) + 8);
-            }
-            int x = messageX == -1 ? width / 2 : messageX + boxWidth / 2;
-            g.setColor(0x000000);
-            g.fillRect(x - boxWidth / 2, messageY - 2, boxWidth, messageLines.length * lineHeight + 4);
-            for (int i = 0; i < messageLines.length; i++) {
-                font.drawString(g, messageLines[i], x, messageY + i * lineHeight, 17);
+        for (int id = 0; id < MESSAGE_SLOTS; id++) {
+            if (messages[id] != null) {
+                paintMessage(g, font, width, lineHeight, id);
             }
         }
         if (betting) {
